Choosing which log files to read back is more complicated than it needs to be. The selection routine takes a file count and an age limit, yet both places that call it pass the same two constants, so the limits are spelled out repeatedly and look variable when they are not. The oldest-first ordering also goes wrong when two modification times lie very far apart, and then the wrong files can be dropped. Please simplify the selection so that the limits are stated once and the order follows the modification times whatever the gap. Which files qualify and how many are kept must stay the same.

The private method `readDTLogFiles` takes `numberOfFiles` and `maxAge`, and the two calls I have to deal with, one in `readLog` and one in the fallback that returns `fs.get(0).lastModified()`, pass exactly `FILE_MAXNUMBER_READ` and `FILE_MAXAGE_READ`. The parameters carry no information. Worse, they hint that the two readers could select differently, while a last update time and a log content based on different selections would make little sense together.

So I drop both parameters and let the method use the constants itself. The alternative is an extra one-argument overload that forwards the constants, but that keeps the general form alive with a single user and adds a method instead of taking complexity away. The method is private, so its signature can change freely as long as both calls follow. The comment above it speaks of `maxAge` and has to be reworded, with the three minutes now tied to the constant.

The second weakness is the comparator. It subtracts two `long` time stamps and casts the difference to `int`. That is right only while the gap fits into 32 bits, which is a little under 25 days. The age filter normally keeps the files within three minutes of each other, so the cast is usually harmless. But the filter only has a lower bound: `(now - maxAge) <= f.lastModified()` lets through any file stamped in the future, for instance one written before the system clock was set back.

Take two qualifying files, one stamped 1700000000000 and one stamped 30 days later, at 1702592000000. The present comparator computes -2592000000, and the cast turns that into 1702967296. The result is positive, so the older file is sorted behind the newer one. If the count is then over the limit, removal from the front hits the wrong file first. Comparing the `long` values directly gives a negative result, and the older file comes first as the comment promises. For an ordinary pair, say 1700000000000 and 1700000005000, the present code gives -5000 and the direct comparison is negative too, so nothing moves.

`Comparator.comparingLong(File::lastModified)` says this in one line and replaces the whole anonymous class. Keeping the class and calling `Long.compare` inside it would cure the overflow as well, but would leave ten lines of ceremony around one idea. The short form needs Java 8 as the source level, which the build probably has but which still has to be checked. Files with equal time stamps compare as equal in both forms, and `Collections.sort` is stable, so they keep the order in which the directory listing delivers them.

The trimming loop works out `maxi` first and then counts up to it while always removing element 0. The index has no meaning in the body. A `while` loop that removes the first element as long as the size exceeds `FILE_MAXNUMBER_READ` states the rule directly. With 5 matches and a limit of 3, the present loop gets `maxi` of 2 and drops the two oldest; the new one runs at sizes 5 and 4 and stops at 3, with the same three files left. With 2 matches, `maxi` is -1 and nothing is removed, and the new condition is false at once.

I leave the filter itself alone, including its tolerance for future time stamps. Adding an upper bound would change which files qualify, and that is not wanted here. The two log messages about the files used also stay as they are and still report the list after trimming. The other users I know of only convert dates and sort log lines, so the changed signature does not touch them.

A test would have to go through the public readers, because the method is private. It should create more matching files than the limit, set their modification times explicitly, and check that the newest ones are read in oldest-first order. One case should stamp a file 30 days ahead, since that is the only kind of input where the outcome differs from today.

@@ -68,7 +68,7 @@
         File file = new File(fileName);
         if (file.exists())
             return file.lastModified();
-        List<File> fs = readDTLogFiles(dirName, FILE_MAXNUMBER_READ, FILE_MAXAGE_READ);
+        List<File> fs = readDTLogFiles(dirName);
         if (fs.size() == 0)
             return 0;
         return fs.get(0).lastModified();
@@ -141,7 +141,7 @@
     private static String readLog(String dirName)
     {
         // Files are concatenated oldest first, so lines stay in write order.
-        List<File> fs = readDTLogFiles(dirName, FILE_MAXNUMBER_READ, FILE_MAXAGE_READ);
+        List<File> fs = readDTLogFiles(dirName);
         StringBuffer sb = new StringBuffer();
         for (File f : fs)
         {
@@ -152,13 +152,13 @@
     }
 
     /**
-     * Keeps files modified within maxAge of now whose names start with the base name plus a dot
-     * and end with a dot plus the extension, which matches both the current and the rotated files.
-     * They are sorted oldest first, and the oldest are removed until numberOfFiles remain; for
-     * example, 5 matches with a limit of 3 drop the 2 oldest. With the constants, maxAge is 180000
-     * ms, three minutes.
-     */
-    private static List<File> readDTLogFiles(String dirName, int numberOfFiles, long maxAge)
+     * Keeps files modified no longer than FILE_MAXAGE_READ (180000 ms, three minutes) ago whose
+     * names start with the base name plus a dot and end with a dot plus the extension, which
+     * matches both the current and the rotated files. They are sorted oldest first, and the oldest
+     * are removed until at most FILE_MAXNUMBER_READ remain; for example, 5 matches with a limit of
+     * 3 drop the 2 oldest.
+     */
+    private static List<File> readDTLogFiles(String dirName)
     {
         CLog.L.log(CLog.LL_INF, "Reading log files of directory: " + dirName);
         List<File> result = new ArrayList();
@@ -167,21 +167,11 @@
         for (File f : fs)
         {
             if (f.getName().startsWith(FILE_BASENAME + ".") && f.getName().endsWith("." + FILE_BASEEXTENSION)
-                    && (now - maxAge) <= f.lastModified())
+                    && (now - FILE_MAXAGE_READ) <= f.lastModified())
                 result.add(f);
         }
-        Collections.sort(result, new Comparator<File>()
-        {
-            @Override
-            public int compare(File o1, File o2)
-            {
-                long l1 = o1.lastModified();
-                long l2 = o2.lastModified();
-                return (int) (l1 - l2);
-            }
-        });
-        int maxi = result.size() - numberOfFiles;
-        for (int i = 0; i < maxi; i++)
+        Collections.sort(result, Comparator.comparingLong(File::lastModified));
+        while (result.size() > FILE_MAXNUMBER_READ)
         {
             result.remove(0);
         }
